The effect overlay is always blended at one fixed strength: the shader mixes each texel into the frame with a weight of its channel average times 0.6. A caller cannot soften an effect that looks too heavy on a bright scene, nor make a subtle one stronger. There is also no way to fade an effect in or out without swapping images. Callers need to be able to set the overlay strength at run time, between 0 and 1. The default must keep today's look, and a change must show on the next frame without reloading the effect image.

Today the blend weight is fixed inside NEW_EFFECT_FILTER_FRAGMENT_SHADER. Both non-black branches compute `alpha` as the channel average of the sampled texel and then call `mix(OrgColor.rgb, newJpgColor2, alpha*0.6)`. The factor 0.6 is a literal in a `static final` string. The only uniforms this class itself sets at draw time are `bMirror` and the `inputJpgTexture` sampler, both set in `onDrawArraysPre`. Nothing a caller does, short of changing the image, affects how strongly the overlay shows. That is the gap: the factor is a tuning value, and it is fixed into the program text.

The natural fix is a uniform. The file already passes `bMirror` the same way. Its location is looked up in `onInit` with `glGetUniformLocation`, and its value is pushed on every frame in `onDrawArraysPre`. A strength uniform can follow exactly that pattern. I declare it in GLOBAL_FRAGMENT_SHADER next to `bMirror`, look it up in `onInit`, and send it with `glUniform1f` right after the mirror uniform. Because the value is pushed every frame, no change flag is needed. `m_bEffectChanged` and `m_bJpegSizeChange` stay tied to the bitmap, where they belong. Changing the strength never triggers a texture delete or upload.

I considered building the factor into the shader string instead, by formatting it into the main part. That would need a new program for every change. The strings are constants returned by `GetFragmentMainPart`, and the base class probably compiles them once at init, so a per-change rebuild is the wrong cost for a value that might be animated. A uniform costs one call per frame.

The declaration is `uniform lowp float jpgStrength;`. I give it an explicit precision because the global part probably sits in a fragment shader whose default float precision is set elsewhere, and I do not want the declaration to depend on that. The main part already uses `lowp` for its colour vectors. The lowp range of at least plus or minus 2 easily covers 0 to 1. The two `alpha*0.6` expressions become `alpha*jpgStrength`. Everything else in the shader stays as it is: the 0.01 black cut-off, the redundant 0.1 branch, the mirror sampling and the forced alpha of 1.

On the Java side there are two new fields. One is the uniform location. The other is the strength, initialised from a default constant of 0.6f, so a filter that nobody configures renders exactly as it does now. The renderer creates the filter with `new JpegAlphaFilter()` and calls only `setJpegByEffectID`. Neither path changes, so existing callers keep today's look.

The public setter clamps to the range 0 to 1. At 0 the mix always returns `OrgColor.rgb`, so the overlay vanishes while alpha is still forced to 1. At 1 the weight equals the channel average. A white texel then replaces the frame colour fully, and darker texels weigh proportionally less. Above 1, `mix` would extrapolate past the overlay colour once the weight exceeded 1, which is never a useful look, so clamping is the honest contract. NaN is rejected outright. Clamping with comparisons would let NaN through unchanged and send it straight into the shader, so the setter returns early and leaves the previous value in place. A getter lets a caller read back the clamped value, for example to drive a slider.

The setter is probably called from the UI thread, like `setJpegByEffectID`, while `onDrawArraysPre` runs on the GL thread. The other shared fields here are plain fields, and a float store is atomic in Java. The worst case is that the new strength lands one frame later, which is harmless for a visual weight. I keep the field consistent with the rest of the class rather than introduce a different threading style for this one value.

The strength is deliberately independent of the effect image. `setJpegByEffectID` does not touch it, so a caller who lowers the strength keeps that setting when the effect changes. `onDestroy` and `releaseNonUIRelativeRC` do not touch it either. After a destroy and re-init, `onInit` fetches the uniform location again, and the next `onDrawArraysPre` pushes the retained value into the new program. The strength survives a UI-only release just as the bitmap does.

One subtle point is the uniform location. If a driver optimised the uniform away, the location would be -1, and `glUniform1f` with location -1 is defined as a silent no-op. That matches how `bMirror` is already handled, so no guard is needed. The uniform is used in both blend branches, though, so in practice it stays active.

The comment above the main shader part states the weight as average*0.6 and gives a worked example. That becomes false once the factor is variable, so I rewrite it to name `jpgStrength`, say that 0.6 is the default, and keep the example tied to the default. The comment in `onDrawArraysPre` explains why the strength is sent unconditionally.

Concrete values show what changes. Take a grey texel with all channels at 0.5. Its average is 0.5, so `newJpgColor2` is (1,1,1). Today the weight is 0.5*0.6 = 0.3, giving 0.7*frame + 0.3*white. With the new lines at the default strength, the result is identical. After `setJpegStrength(0.2f)` the weight is 0.1, giving 0.9*frame + 0.1*white. Now take a dark texel at 0.05 in every channel. It passes the 0.01 cut-off, its average is 0.05, and its weight is 0.03 today and at the default. At strength 1 it becomes 0.05, and at strength 0 it is 0, so the frame is untouched. A call with 1.5 stores 1.0, a call with -0.3 stores 0.0, and `Float.NaN` leaves whatever was stored before.

A test should pin down the setter contract without a GL context. A fresh filter reports 0.6. Values inside the range are stored exactly. Values outside it are clamped to the nearest bound. NaN leaves the previous value. Loading a new effect does not reset the strength. In a GL-backed test, rendering a uniform grey overlay at strength 0 should return the input frame's colours, and at the default it should match today's output pixel for pixel.

@@ -27,6 +27,17 @@
 {
     private int mGLUniformTextureJpgIcon;
     private int mGLUniformMirror;
+    private int mGLUniformStrength;
+    /**
+     * Strength the overlay is mixed in with when no caller has changed it. It keeps the look the
+     * fixed shader factor always gave.
+     */
+    private static final float DEFAULT_JPEG_STRENGTH = 0.6f;
+    /**
+     * Factor that scales the per-texel blend weight in the shader, always within [0, 1]. It is
+     * sent on every draw and is kept across new effect images and releases.
+     */
+    private float mJpegStrength = DEFAULT_JPEG_STRENGTH;
     /**
      * GL texture name of the overlay, or -1 when none exists; each delete resets it to -1 so the
      * next upload does not reuse a deleted name.
@@ -46,14 +57,17 @@
 
     private static final String GLOBAL_FRAGMENT_SHADER =
         "uniform sampler2D inputJpgTexture;"
-        + "uniform int bMirror;";
+        + "uniform int bMirror;"
+        + "uniform lowp float jpgStrength;";
 
     /**
      * The output x is always 1-y; the output y is 1-x when bMirror is 0 and x otherwise. Texels
      * whose three channels are all below 0.01 leave the frame untouched. Other texels are divided
      * by their channel average, which brings that average to 1, and then mixed in with weight
-     * average*0.6. For example, a grey 0.5 texel becomes (1,1,1) at weight 0.3, giving 0.7*frame +
-     * 0.3*white. Alpha is forced to 1.
+     * average*jpgStrength, where jpgStrength is 0.6 unless changed through setJpegStrength. For
+     * example, at the default strength a grey 0.5 texel becomes (1,1,1) at weight 0.3, giving
+     * 0.7*frame + 0.3*white; at strength 0 every texel leaves the frame colour untouched. Alpha is
+     * forced to 1.
      */
     private static final String NEW_EFFECT_FILTER_FRAGMENT_SHADER =
         "     lowp vec4 OrgColor = gl_FragColor;"
@@ -68,12 +82,12 @@
         + "     else if (newJpgColor.r<0.1&&newJpgColor.g<0.1&&newJpgColor.b<0.1){"
         + "         float alpha = (newJpgColor.r+newJpgColor.g+newJpgColor.b)/(3.0);"
         + "         lowp vec3 newJpgColor2 = vec3(newJpgColor.r/alpha, newJpgColor.g/alpha, newJpgColor.b/alpha);"
-        + "         gl_FragColor.rgb = mix(OrgColor.rgb, newJpgColor2, alpha*0.6);"
+        + "         gl_FragColor.rgb = mix(OrgColor.rgb, newJpgColor2, alpha*jpgStrength);"
         + "     }"
         + "     else{"
         + "         float alpha = (newJpgColor.r+newJpgColor.g+newJpgColor.b)/(3.0);"
         + "         lowp vec3 newJpgColor2 = vec3(newJpgColor.r/alpha, newJpgColor.g/alpha, newJpgColor.b/alpha);"
-        + "         gl_FragColor.rgb = mix(OrgColor.rgb, newJpgColor2, alpha*0.6);"
+        + "         gl_FragColor.rgb = mix(OrgColor.rgb, newJpgColor2, alpha*jpgStrength);"
         + "     }"
         + "     gl_FragColor.a = 1.0;";
 
@@ -95,6 +109,7 @@
     {
         mGLUniformTextureJpgIcon = GLES20.glGetUniformLocation(getProgram(),"inputJpgTexture");
         mGLUniformMirror = GLES20.glGetUniformLocation(getProgram(),"bMirror");
+        mGLUniformStrength = GLES20.glGetUniformLocation(getProgram(),"jpgStrength");
     }
 
     @Override
@@ -145,6 +160,10 @@
         else
             GLES20.glUniform1i(mGLUniformMirror, 1);
 
+        // The strength is sent on every draw, so a change made through setJpegStrength shows on
+        // the next frame without raising either change flag or touching the texture.
+        GLES20.glUniform1f(mGLUniformStrength, mJpegStrength);
+
         // Deleting here means loadTexture below is passed -1 instead of the old id, so the new
         // bitmap is not loaded into the old texture name.
         if (m_bJpegSizeChange && -1 != mGLTextureIcon)
@@ -187,6 +206,30 @@
         }
 
         return super.onDrawArraysPost(nTextureIndexUsed);
+    }
+
+    /**
+     * Sets how strongly the overlay is mixed into the frame. The value scales the per-texel weight
+     * used by the shader: 0 leaves the frame as it is, and 1 mixes each texel in with its full
+     * channel average. Values outside [0, 1] are clamped and NaN is ignored. The strength is used
+     * from the next draw on and is kept when a new effect image is set.
+     */
+    public void setJpegStrength(float fStrength)
+    {
+        if (Float.isNaN(fStrength))
+            return;
+
+        if (fStrength < 0.0f)
+            fStrength = 0.0f;
+        else if (fStrength > 1.0f)
+            fStrength = 1.0f;
+
+        mJpegStrength = fStrength;
+    }
+
+    public float getJpegStrength()
+    {
+        return mJpegStrength;
     }
 
     public void setJpegByEffectID(boolean bFlipHorizontal, int nDecorateId)
